Every sign-up signature screen is locked to a 100-character limit. The number is written out twice, once when the input field is set up and once in the submit check, and the "too long" toast text is fixed as well. A screen that needs a shorter or longer signature cannot change this without copying the base class or risking the two numbers drifting apart. Subclasses should be able to choose their own maximum signature length and the matching limit message. Screens that choose nothing should keep today's limit of 100 and today's toast.

Right now the limit lives in two places inside the base fragment. `setupViews` calls `nameEditText.setMaxLength(100)`, with a comment saying it matches the check in `isInputValid`. `isInputValid` then compares `NameEditText.getNameLength(input) > 100` and shows the `register_role_signature_limit` toast. Both numbers are literals and the toast text is fixed, so nothing here is meant to be overridden. A subclass that wants a different limit would need to reach into `nameEditText` after setup and still could not change the submit check, because `isInputValid` is package-private and is called from `SubmitClickListener`.

I want a single protected hook that returns the maximum length, with a default constant of 100. Both call sites should read from that hook, so the field's own limit and the submit-time check cannot disagree. I considered a plain protected int field that subclasses assign in `loadData`, since `loadData` runs before `setupViews`. That would tie correctness to call order and to subclasses remembering to set it. An overridable getter fits the existing pattern better. The class already asks subclasses for behaviour through abstract and overridable methods such as `initTopBar` and `setupCustomViews`.

The toast needs the same treatment. `register_role_signature_limit` probably spells out the current limit. If a subclass changes the number but keeps that string, the user would get a misleading message. So I also want a protected method that returns the limit message. By default it returns `getString(R.string.register_role_signature_limit)`, exactly what `isInputValid` shows today. Only subclasses that change the limit need to override it.

Bad values are an edge case. If a subclass returns 0 or a negative number, passing it straight into `setMaxLength` would most likely block all typing. `isInputValid` would also reject every non-blank input with the limit toast. I'll route both call sites through a small private resolver that falls back to `DEFAULT_MAX_SIGNATURE_LENGTH` when the hook returns a value below 1. The override itself stays simple, and the fragment cannot be left in a state where nothing can be submitted.

Two examples. In a subclass that overrides nothing, an input whose `getNameLength` is 101 currently makes `isInputValid` show the `register_role_signature_limit` toast and return false. It will still do exactly that, because the hook returns 100 and the message hook returns the same string. An input of name length 100 passes both before and after. Now take a subclass whose `getMaxSignatureLength` returns 30. Before, it had no effect: the field still accepted up to 100, and an input of name length 40 passed `isInputValid`. After, `setMaxLength(30)` caps the field, and an input of name length 40 that somehow reached submit would be rejected with the subclass's own message. A subclass returning 0 ends up with the default of 100.

Everything else in `isInputValid` stays as it is. An empty input still returns false without a toast. Whitespace-only input still shows the blank warning and still calls `topBarRightText.setEnabled(true)`. A valid input still returns true. The only changes are where the number and the limit message come from. The comments in `setupViews` and above the checks in `isInputValid` both mention "100" directly, so I'll reword them to refer to the configurable limit.

Outside this class, `SignatureTextWatcher` formats a count into `countText` using `register_role_signature_count`. That count is probably derived from the name length alone, which would be unaffected. If it instead computes a remaining count against a hard-coded 100, it will need to call the new getter. That still has to be checked. `SubmitClickListener` calls `isInputValid`, `presenter.onSubmit` and `presenter.checkSensitiveWords`, and `RetryClickListener` calls `presenter.onSubmit`, and those signatures do not change, so they keep compiling and behaving the same.

For tests, a default subclass should still reject name length 101 with the existing string and accept 100. A subclass overriding the limit to 30 should reject 31 and accept 30, and its message override should be the toast text shown. A subclass returning 0 or -5 should behave exactly like the default of 100.

@@ -36,6 +36,11 @@
     private TextView topBarTitleText;
 
     /**
+     * Default upper bound for the signature, used when a subclass does not supply a usable one.
+     */
+    protected static final int DEFAULT_MAX_SIGNATURE_LENGTH = 100;
+
+    /**
      * Set through setPresenter; SubmitClickListener calls onSubmit on it, so it must be bound
      * before the first submit.
      */
@@ -101,8 +106,8 @@
         topBarTitleText.setText(getString(R.string.register_role_signature_title));
         nameEditText.requestFocus();
         nameEditText.setNameTextType(NameEditText.NameType.NICK_NAME);
-        // Matches the limit of 100 that isInputValid checks again on submit.
-        nameEditText.setMaxLength(100);
+        // Uses the same limit that isInputValid checks again on submit.
+        nameEditText.setMaxLength(resolveMaxSignatureLength());
         nameEditText.disableClearIcon();
         // Stays disabled until SignatureTextWatcher sees non-empty text that differs from
         // roleDescription.
@@ -112,6 +117,30 @@
     }
 
     protected abstract void setupCustomViews();
+
+    /**
+     * Maximum signature length for this screen, measured the way NameEditText.getNameLength
+     * measures it. Subclasses override this to use their own limit; values below 1 fall back to
+     * DEFAULT_MAX_SIGNATURE_LENGTH.
+     *
+     * @return 最大长度
+     */
+    protected int getMaxSignatureLength() {
+        return DEFAULT_MAX_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Toast text shown on submit when the input is longer than the maximum length. Subclasses that
+     * change the limit should override this so the message matches it.
+     */
+    protected String getSignatureLimitMessage() {
+        return getString(R.string.register_role_signature_limit);
+    }
+
+    private int resolveMaxSignatureLength() {
+        int max = getMaxSignatureLength();
+        return max > 0 ? max : DEFAULT_MAX_SIGNATURE_LENGTH;
+    }
 
     protected void bindListeners() {
         roleDescription = UserManager.getInstance().getRoleDescription();
@@ -174,14 +203,14 @@
         String input = nameEditText.getText().toString();
         String inputShown = input.trim();
         // Example: empty text returns false with no toast; "   " is non-empty but trims to empty,
-        // so the blank warning shows and false is returned; otherwise a name length over 100 shows
-        // the limit toast.
+        // so the blank warning shows and false is returned; otherwise a name length over the
+        // maximum signature length (100 by default) shows the limit toast.
         if (!TextUtils.isEmpty(input)) {
             if (TextUtils.isEmpty(inputShown) && !TextUtils.isEmpty(input)) {
                 topBarRightText.setEnabled(true);
                 ToastUtils.showGrayToast(context, getString(R.string.register_role_signature_warning_no_blank));
-            } else if (NameEditText.getNameLength(input) > 100) {
-                ToastUtils.showGrayToast(context, getString(R.string.register_role_signature_limit));
+            } else if (NameEditText.getNameLength(input) > resolveMaxSignatureLength()) {
+                ToastUtils.showGrayToast(context, getSignatureLimitMessage());
             } else {
                 return true;
             }
